The pair list promises that it holds only attribute/region associations, and its own add and set methods reject anything else. That promise fails for the views it hands out: a list iterator can set or add any object, and a sub list accepts any element, singly or in bulk. The stray object only surfaces later, for instance as a ClassCastException after writing to a stream has begun. Writes through these views should throw the same IllegalArgumentException as the list itself and leave the list unchanged. Sub lists must keep accepting plain collections of associations, and reading and removing must work as before.

The class guards its contents at the front door. Both add methods and set call checkAssociation before they touch _list, and that method throws IllegalArgumentException with the text "Object is not AttributeRegionAssociation" for anything else, null included, because null fails the instanceof test. So whoever reads the add methods concludes that every element is an association.

The two listIterator methods and subList undo that. They return whatever _list returns, which is the backing ArrayList's own iterator or range view. Those objects write straight into the same storage and know nothing about checkAssociation. The field is declared as a plain List, so the compiler has nothing to object to either.

Take a list holding one pair p. Today a caller can take listIterator(), call next(), then set("x"), and the call simply returns. The list now holds a string. When writeIt runs, it writes the count 1, enters the loop, and fails with a ClassCastException on the cast of i.next() to AttributeRegionAssociation. The stream has by then received a count with no pair behind it, and the exception points at the writer, not at the code that stored the string. With the check in the iterator, set("x") itself throws IllegalArgumentException, the list still holds p, and writeIt has nothing to trip over.

The sub list has the same hole with a wider opening. For a list of p, q and r, subList(1, 2).addAll(Arrays.asList(s, "x")) returns true today and leaves five elements, the string among them, in fourth place. I want that call to throw and the list to stay at three. The same call with two real associations should go on returning true and giving five elements.

The most obvious shortcut is to make subList return another AttributeSetRegionSetPairListImpl wrapped around the range. I reject it because it changes more than the gap requires. This class's bulk operations demand a list of its own class, so a sub list that accepts a plain collection of associations today would start refusing it. Lookups would change too: contains on the present view answers false for a foreign object, whereas indexOf and its relatives on the pair list throw. Returning read-only views is equally wrong, since callers may legitimately edit through them.

Collections.checkedList from the standard library is tempting, because it wraps iterators and sub lists as well. It reports a wrong type with ClassCastException, though, and it lets null through. Both differ from what checkAssociation does, and the aim is that one rule holds whichever way an element arrives. Two small nested classes that call the existing check give exactly that.

The iterator wrapper is pure delegation: every method forwards to the ArrayList iterator, and only set and add pass their argument through the check first. Because the check runs before the delegate is called, a rejected element leaves the iterator's position and state alone, so the caller can carry on with a valid one. The plain iterator() method can stay as it is, since an Iterator can remove but has no way to store anything.

For the sub list I extend AbstractList over the real range view. Size, get, remove and clear go to the view, set and add check first, and contains, equals, hashCode and the remaining lookups come from AbstractList with the usual List meaning. A lookup with a foreign object therefore still answers false. I also mark the class RandomAccess, because an ArrayList range is one and library algorithms choose their strategy by it.

I override iterator, listIterator(int) and subList there instead of leaving AbstractList's versions in place. AbstractList would build its own iterators around its own modification counter, which this class would then have to maintain. Passing the calls to the underlying view keeps ArrayList's detection of concurrent changes in charge. A nested sub list is wrapped in the same class again, so the check cannot be escaped by going one level deeper, and AbstractList's listIterator() without an argument goes through the overridden one.

Bulk insertion needs some care. AbstractList would insert elements one at a time, so a bad element in second place would leave the first already stored. I copy the incoming collection into a checked list before the view sees any of it, so either all of it goes in or none does. The copy also makes it harmless to add a sub list to itself. The pair list's own addAll methods keep their stricter demand on the argument.

I also want the storage to state the invariant. With _list declared as a List of AttributeRegionAssociation, an Object can no longer be passed to _list.add or _list.set directly, so checkAssociation returns the value it has verified and the two add methods and set store that result. This helps the next person who adds a write path: forgetting the check becomes a compile error in the common case. The method becomes static, since it reads no instance state and the nested classes have no need for an outer instance.

Two places follow from the typed field. The loop in writeIt can run over _list directly without the cast, while the count, the order of the pairs and the casts to AttributeHandleSetImpl and RegionHandleSetImpl stay, so the bytes for a valid list are the same. In clone, the cast to ArrayList and back to a raw List gives way to a new ArrayList built from the current one. That is still a separate list sharing the same association objects, as the comment there says. The file comment speaks of a raw ArrayList and has to be corrected, and it should mention the views.

Existing callers should see no difference unless they were storing something that is not an association. HandleHelper hands out an empty list through the constructor without arguments, and that keeps working. Code that writes foreign objects or null through a view now gets an exception, but such a list could not be written by writeIt anyway.

Tests should pin down the rejections first: set and add on a list iterator, set, add and addAll on a sub list, and one write through a nested sub list, each with a string and with null, and each followed by an assertion that the parent list is unchanged. The mixed collection matters most, with a valid element ahead of the bad one. Then come the permitted cases: a plain ArrayList of associations added through a sub list shows up in the parent at the right place, clear on a sub list removes only its range, and contains with a foreign object returns false. A final test can write a list edited through both views and read it back.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of AttributeRegionAssociation pairs, each an attribute handle set with a
- * region handle set, for the older rti1516 interface. It wraps a raw ArrayList. Single-element
- * operations reject objects that are not associations, and bulk operations accept only another
- * list of this class. A list can be built from a packed int array, or written to and read from
+ * region handle set, for the older rti1516 interface. It wraps an ArrayList of associations.
+ * Single-element operations reject objects that are not associations, and bulk operations accept
+ * only another list of this class. List iterators and sub lists apply the same element check when
+ * they write to the list. A list can be built from a packed int array, or written to and read from
  * data streams as a count followed by each pair's attribute set and region set.
  */
 package se.zalvivex.prti1516e.handles;
@@ -13,15 +14,17 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public class AttributeSetRegionSetPairListImpl implements AttributeSetRegionSetPairList {
 
-    private List _list = new ArrayList();
+    private List<AttributeRegionAssociation> _list = new ArrayList<AttributeRegionAssociation>();
 
     /**
      * Bulk operations require another list of this class. A plain collection holding associations
@@ -32,9 +35,26 @@
             throw new IllegalArgumentException("Object is not AttributeSetRegionSetPairListImpl");
     }
 
-    private void checkAssociation(Object o) {
+    /**
+     * Returns the object as an association. Anything else, null included, throws
+     * IllegalArgumentException.
+     */
+    private static AttributeRegionAssociation checkAssociation(Object o) {
         if (!(o instanceof AttributeRegionAssociation))
             throw new IllegalArgumentException("Object is not AttributeRegionAssociation");
+
+        return (AttributeRegionAssociation) o;
+    }
+
+    /**
+     * Copies a collection after checking every element, so that a bad element is found before any
+     * of them is stored.
+     */
+    private static List<AttributeRegionAssociation> checkAssociations(Collection c) {
+        List<AttributeRegionAssociation> checked = new ArrayList<AttributeRegionAssociation>(c.size());
+        for (Object o : c)
+            checked.add(checkAssociation(o));
+        return checked;
     }
 
     public AttributeSetRegionSetPairListImpl() {
@@ -90,16 +110,12 @@
 
     @Override
     public boolean add(Object o) {
-        checkAssociation(o);
-
-        return _list.add(o);
+        return _list.add(checkAssociation(o));
     }
 
     @Override
     public void add(int index, Object element) {
-        checkAssociation(element);
-
-        _list.add(index, element);
+        _list.add(index, checkAssociation(element));
     }
 
     @Override
@@ -175,9 +191,7 @@
 
     @Override
     public Object set(int index, Object element) {
-        checkAssociation(element);
-
-        return _list.set(index, element);
+        return _list.set(index, checkAssociation(element));
     }
 
     @Override
@@ -196,17 +210,21 @@
 
     @Override
     public ListIterator listIterator() {
-        return _list.listIterator();
+        return new PairListIterator(_list.listIterator());
     }
 
     @Override
     public ListIterator listIterator(int index) {
-        return _list.listIterator(index);
-    }
-
+        return new PairListIterator(_list.listIterator(index));
+    }
+
+    /**
+     * The returned view writes through to this list. Unlike this class, its bulk operations take
+     * any collection, as long as every element added is an association.
+     */
     @Override
     public List subList(int fromIndex, int toIndex) {
-        return _list.subList(fromIndex, toIndex);
+        return new PairSubList(_list.subList(fromIndex, toIndex));
     }
 
     @Override
@@ -225,8 +243,7 @@
      */
     public void writeIt(DataOutputStream out) throws IOException {
         out.writeInt(this.size());
-        for (Iterator i = this.iterator(); i.hasNext();) {
-            AttributeRegionAssociation a = (AttributeRegionAssociation) i.next();
+        for (AttributeRegionAssociation a : _list) {
             AttributeHandleSetImpl ahs = (AttributeHandleSetImpl) a.ahset;
             RegionHandleSetImpl rhs = (RegionHandleSetImpl) a.rhset;
             ahs.writeTo(out);
@@ -254,8 +271,133 @@
     public Object clone() throws CloneNotSupportedException {
         // The clone gets its own ArrayList, but the association objects are shared with this list.
         AttributeSetRegionSetPairListImpl d = (AttributeSetRegionSetPairListImpl) super.clone();
-        d._list = (List) ((ArrayList) _list).clone();
+        d._list = new ArrayList<AttributeRegionAssociation>(_list);
         return d;
     }
 
+    /**
+     * List iterator that checks the elements given to set and add before they reach the list.
+     */
+    private static class PairListIterator implements ListIterator {
+
+        private final ListIterator<AttributeRegionAssociation> _iterator;
+
+        PairListIterator(ListIterator<AttributeRegionAssociation> iterator) {
+            _iterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return _iterator.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return _iterator.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return _iterator.hasPrevious();
+        }
+
+        @Override
+        public Object previous() {
+            return _iterator.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return _iterator.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return _iterator.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            _iterator.remove();
+        }
+
+        @Override
+        public void set(Object element) {
+            _iterator.set(checkAssociation(element));
+        }
+
+        @Override
+        public void add(Object element) {
+            _iterator.add(checkAssociation(element));
+        }
+    }
+
+    /**
+     * View of a range of the list that checks every element before storing it. Iterators and
+     * nested sub lists come from the wrapped view, which detects concurrent modification.
+     */
+    private static class PairSubList extends AbstractList implements RandomAccess {
+
+        private final List<AttributeRegionAssociation> _view;
+
+        PairSubList(List<AttributeRegionAssociation> view) {
+            _view = view;
+        }
+
+        @Override
+        public int size() {
+            return _view.size();
+        }
+
+        @Override
+        public Object get(int index) {
+            return _view.get(index);
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            return _view.set(index, checkAssociation(element));
+        }
+
+        @Override
+        public void add(int index, Object element) {
+            _view.add(index, checkAssociation(element));
+        }
+
+        @Override
+        public boolean addAll(Collection c) {
+            return _view.addAll(checkAssociations(c));
+        }
+
+        @Override
+        public boolean addAll(int index, Collection c) {
+            return _view.addAll(index, checkAssociations(c));
+        }
+
+        @Override
+        public Object remove(int index) {
+            return _view.remove(index);
+        }
+
+        @Override
+        public void clear() {
+            _view.clear();
+        }
+
+        @Override
+        public Iterator iterator() {
+            return _view.iterator();
+        }
+
+        @Override
+        public ListIterator listIterator(int index) {
+            return new PairListIterator(_view.listIterator(index));
+        }
+
+        @Override
+        public List subList(int fromIndex, int toIndex) {
+            return new PairSubList(_view.subList(fromIndex, toIndex));
+        }
+    }
+
 }
